When an expand-bean result arrives while its dialog has to wait for the animation, the balance text jumps to the new amount straight away. The player can read the outcome from the balance before the result dialog has opened, which spoils the reveal. While a result is waiting, the old balance should stay on screen, and the new one should appear when the wait ends. If a failed result arrives during the wait, the new balance should appear then. Results whose dialog is shown immediately should keep updating the balance immediately, and an older waiting amount must never overwrite a newer one.

A successful result currently takes one of two routes. When GameHelper.loaded is false, isShowAnim is true and flagged is still false, the code sets pending and seeks the SVGA player to 42, leaving the dialog for later. Otherwise it goes into the else branch, which finishes by clearing requesting. After both routes meet, the same setText call writes leftGold to balanceText. The comment there says so openly: the balance is updated on both success paths, whether the dialog was deferred or shown.

That shared write is the cause of the problem. On the immediate route the number and the dialog belong to the same moment. On the deferred route the number changes first and the dialog comes only when type 0 runs and finds pending and requesting both true. In between, the balance gives away what the dialog is supposed to announce, so the deferral protects only half of the result.

Suppose balanceText reads 500 and a deferred success arrives with leftGold at 1500. Today the text becomes 1500 in the same call that seeks the player, and the later type 0 call leaves it alone. With the new lines the text still reads 500 after the success, the string 1500 is kept aside, and type 0 writes it just before it decides about the dialog. If the same result arrives when flagged is already true, it takes the else branch and the text becomes 1500 in that call, just as it does now.

The amount has to travel between two callback objects. The dialog creates the type 1 instance and SvgaLoadCallback creates the type 0 one, so an instance field here would be filled in one object and looked up in the other, where it would be empty. What they share is the ExpandBeanDialog they both receive as owner. The flags already live on that dialog, and a further field there would be the obvious alternative, but I prefer to keep this inside the callback, because only these two behaviours need the amount. A private static map keyed by the dialog does that.

A static map must not keep closed dialogs alive, so I use a WeakHashMap. Its values are plain strings with no reference back to the dialog, which means an entry whose type 0 call never comes can disappear together with its key. I store the text as produced by the existing String.valueOf call, so the displayed format stays the same and I need no assumption about the numeric type of leftGold. I add no locking: both behaviours touch views or dialogs, so they probably run on the main thread.

In type 0 I release the amount before the check on pending and requesting, and independently of it. Tying the release to that check looks tidier, but it would strand the balance whenever requesting has been cleared in the meantime: no dialog would open and the old number would remain although the account has changed. Releasing first also costs nothing visually, since the dialog is requested in the same call. If nothing is held, the release returns at once and type 0 goes on as before.

The failure branch needs attention for the same reason. It sets requesting to false, so if it runs while an earlier success is waiting, type 0 will no longer open that dialog unless something sets requesting again. There is then no reveal left to protect, and the held amount is still the latest balance known here. I therefore release it right after requesting is cleared, before the 2103 check. A failure with nothing waiting finds no entry and leaves the balance alone.

A newer success must win over an older held one. If another result is deferred, putting it in the map replaces the previous string for that dialog. If another result goes down the immediate route, I remove the held entry before writing the new amount. Without that removal, a held 1500 followed by an immediate 1200 would show 1200 and then fall back to 1500 once type 0 arrives. The release also looks up the binding again and checks it for null, because the view may have gone by then; in that case the string is dropped, as there is no text to update.

There is one cost I accept. If type 0 never runs and no further result arrives, the old balance stays on screen for the life of that dialog, whereas today it would be updated. The deferred dialog depends on that same type 0 call, so it would be missing too. Whether SvgaLoadCallback's listener also fires when loading fails still has to be checked. The comment at the top describes when the balance changes, so it needs to say the new thing, and the comment about both success paths has to go.

A test should drive both types against one dialog. It should check that a deferred success leaves the text at 500 and that type 0 then sets 1500, and that an immediate success sets it within its own call. It should also cover a failure during the wait, which must show 1500 without type 0, and a held 1500 followed by an immediate 1200, where a later type 0 call must leave 1200 in place. Two dialogs waiting at once should each receive only their own amount.

@@ -1,24 +1,45 @@
 /*
  * Callback with two behaviours chosen by type, both working on the shared flags of one
- * ExpandBeanDialog. Type 0 sets flagged and, if a result is pending while requesting is still set,
- * clears both flags and shows the result dialog. Other types handle an ExpandBeanResultEntity
- * once. On success they either defer the dialog by setting pending and seeking the SVGA player, or
- * show it right away, then update the balance. On failure they clear requesting and post an event
- * or show a toast.
+ * ExpandBeanDialog. Type 0 sets flagged, shows a balance that was held back and, if a result is
+ * pending while requesting is still set, clears both flags and shows the result dialog. Other types
+ * handle an ExpandBeanResultEntity once. On success they either defer the dialog by setting pending
+ * and seeking the SVGA player, holding the new balance back, or show the dialog right away and
+ * update the balance. On failure they clear requesting, show a balance that was held back, and post
+ * an event or show a toast.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
 import com.renvevex.yeedo.voice.business.room.game.expand_bean.entity.ExpandBeanResultEntity;
 
 public final class ExpandBeanResultCallback implements BindingFactory {
+    // Balance texts of deferred results, by dialog. The map is static because the result and the
+    // end of the wait reach two different callback instances that share only the dialog. Weak keys
+    // let a closed dialog go even if its wait never ends.
+    private static final Map<ExpandBeanDialog, String> heldBalances = new WeakHashMap<>();
+
     public final byte type;
     public final ExpandBeanDialog owner;
 
     public ExpandBeanResultCallback(ExpandBeanDialog expandBeanDialog, byte b) {
         this.type = b;
         this.owner = expandBeanDialog;
+    }
+
+    // Shows the balance held back for this dialog, if there is one, and forgets it.
+    private static void releaseHeldBalance(ExpandBeanDialog expandBeanDialog) {
+        String balance = heldBalances.remove(expandBeanDialog);
+        if (balance == null) {
+            return;
+        }
+        BeanEffectHolder beanEffectHolder = (BeanEffectHolder) expandBeanDialog.getMViewBinding();
+        if (beanEffectHolder != null) {
+            beanEffectHolder.balanceText.setText(balance);
+        }
     }
 
     @Override
@@ -32,6 +53,8 @@
                 // Once flagged is set, later successful results skip the deferred path and show
                 // their dialog at once.
                 expandBeanDialog.flagged = true;
+                // The wait is over, so the balance is shown even if the dialog below is not.
+                releaseHeldBalance(expandBeanDialog);
                 // A deferred result is shown only if the request is still open. Both flags are
                 // cleared first, so it is shown once.
                 if (expandBeanDialog.pending && expandBeanDialog.requesting) {
@@ -62,6 +85,9 @@
                             // that type 0 can show the dialog later.
                             if (!GameHelper.loaded && expandBeanResultEntity.isShowAnim && !expandBeanDialog.flagged) {
                                 expandBeanDialog.pending = true;
+                                // The new balance would give the result away before the dialog
+                                // opens, so the old one stays on screen until the wait ends.
+                                heldBalances.put(expandBeanDialog, String.valueOf(expandBeanResultEntity.leftGold));
                                 beanEffectHolder.svgaPlayer.seekTo(42);
                             } else {
                                 String str2 = expandBeanDialog.selectedTimes;
@@ -75,12 +101,16 @@
                                 // Clearing requesting after an immediate show means a later type-0
                                 // call will not show the dialog a second time.
                                 expandBeanDialog.requesting = false;
+                                // This balance is newer than any held one, which must not
+                                // overwrite it later.
+                                heldBalances.remove(expandBeanDialog);
+                                beanEffectHolder.balanceText.setText(String.valueOf(expandBeanResultEntity.leftGold));
                             }
-                            // The balance is updated on both success paths, whether the dialog was
-                            // deferred or shown.
-                            beanEffectHolder.balanceText.setText(String.valueOf(expandBeanResultEntity.leftGold));
                         } else {
                             expandBeanDialog.requesting = false;
+                            // With requesting cleared, type 0 no longer opens a deferred dialog, so
+                            // there is no reason to hold its balance back any longer.
+                            releaseHeldBalance(expandBeanDialog);
                             // This one error code is reported through ExpandBeanFailedEvent. Every
                             // other failure shows errorMsg as a toast.
                             if (expandBeanResultEntity.errorCode == 2103) {
